A highlighted run of text can only differ from its surroundings by color, size and weight. Screens that want the run to stand out more, as a tag or pill, have nothing to use. Let callers optionally ask for a filled background behind the run, with rounded corners if wanted. Spans created the way they are today must look exactly as they do now.

The span takes a text color, a text size and a typeface flag, and that is all a caller can vary. Yet draw already builds a box that spans the measured width of the run and the height from top to bottom, and then uses it only to find the center x for the text. The geometry a background needs is therefore there; what is missing is a way to ask for one and the call that paints it.

I add two optional constructor arguments, a background color and a corner radius. The color is nullable, with null meaning no background, because every Int is a legitimate color and I would rather not reserve one as a marker. The radius is an Int in pixels like the text size, so callers can compute both the same way. The existing Kotlin callers, such as the study plan fragments, pass three arguments and keep compiling thanks to the defaults. I also generate the overloads for the JVM, so the plain three-argument constructor survives for any Java caller there may be.

Painting has to happen before the text, and on the same paint, so order matters. I put the background just ahead of the line that sets the text color, which means the text color is assigned afterwards and cannot be lost. The fill needs the paint's style to be FILL, so I set that for the rectangle and put the previous style back before the text is drawn. With a null color none of this runs, and the paint goes through the same steps as today. A separate Paint would avoid the restore, but it would have to copy the anti-aliasing setting to get equally smooth corners, for little gain.

Take a run measuring 40 pixels at x = 10, with top 0 and bottom 48. The box is 10 to 50 by 0 to 48, and its center x is 30. Today only the text appears, centered at 30. With a background color and a radius of 8, the box is filled with 8 pixel corners and the text still lands at 30. With a radius of 100, I limit it to the smallest of 100, 20 and 24, so the corners are 20 and the short ends become fully round. A radius left at 0 gives a plain rectangle.

One limit is worth knowing: the width is measured before the extra-bold typeface is looked up, so bold glyphs may come out slightly wider than the box. They are centered, so any overhang is shared by both sides, and I leave the measuring alone because changing it would shift existing layouts. A test should pin down that three arguments produce no rectangle, that a color produces one rectangle before the text, that the radius is limited as above, and that the paint's style and text color are right when the text is drawn.

@@ -17,10 +17,17 @@
 import com.meituan.robust.PatchProxy
 import com.renrazo.common.FontTypeUtils
 
-class HighlightTextSpan(
+/**
+ * @param backgroundColor color of the box filled behind the run, or null for no background
+ * @param backgroundRadius corner radius of that box in pixels; it is limited to half of the box's
+ * shorter side, so a large value gives a pill. Ignored without a background color.
+ */
+class HighlightTextSpan @JvmOverloads constructor(
     @ColorInt private var textColor: Int,
     @Dimension private var textSize: Int,
-    private var useTypeface: Boolean
+    private var useTypeface: Boolean,
+    @ColorInt private var backgroundColor: Int? = null,
+    @Dimension private var backgroundRadius: Int = 0
 ) : ReplacementSpan() {
     private lateinit var text: CharSequence
 
@@ -49,12 +56,23 @@
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(canvas, charSequence, start, end, x, top, y, bottom, paint),
                 this, patchRedirect, false, 48056)
         if (patchRedirectResult.isSupported) return
-        // The box spans the run's measured width and the full line height; only its center x is
-        // used to place the text.
+        // The box spans the run's measured width and the full line height. It is filled when a
+        // background color is set; only its center x is used to place the text.
         val rectF = RectF(x, top.toFloat(), x + paint.measureText(text, start, end).toInt(), bottom.toFloat())
         val fontMetricsInt = paint.fontMetricsInt
         val descent = (bottom + top - fontMetricsInt.bottom - fontMetricsInt.top) / 2
         paint.textAlign = Paint.Align.CENTER
+
+        // The background shares the paint with the text, so it is drawn before the text color is
+        // set and the paint's style is put back afterwards.
+        backgroundColor?.let { color ->
+            val radius = minOf(backgroundRadius.toFloat(), rectF.width() / 2, rectF.height() / 2)
+            val textStyle = paint.style
+            paint.style = Paint.Style.FILL
+            paint.color = color
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+            paint.style = textStyle
+        }
 
         paint.color = textColor
 
